The preview recommendations block always shows the same four sample cards, so nobody can preview how the block looks when only one or two products come back, or none. Let whoever sets up the preview choose how many of the sample cards appear, from none up to all four, and refuse a number outside that range. The existing shared preview must keep showing all four, and a preview already on screen must follow the chosen number.

The preview builds a fixed array of four sample products and wraps every one of them in a ProductKey2. Nothing in the class influences that: its only member ahead of the method is INSTANCE, created with no arguments, and the loop walks the whole iterable. A sparse block is therefore impossible to preview, although a short result is exactly where a layout tends to look wrong. A preview meant for checking appearance ought to cover that case.

I want the count to belong to the provider object, not to the method call. createRecommendationsState carries @Override, so another parameter would mean changing the RecommendationsStateFactory contract, and probably other implementations with it, for something only the preview cares about. The method does receive an InfiniteRecommendationsConfig, but borrowing that for a sample count would mix real configuration with preview data. A constructor argument keeps the choice local. I also have to write out the public no-argument constructor, because declaring another one removes the implicit one. It passes the maximum, so INSTANCE still means four cards, and ProviderFactory3, which returns INSTANCE, needs no change.

The less obvious part is the remembered slot. Today zChanged depends on the action, the modifier chain and the shared contexts, and the content is rebuilt only if one of those changed or the slot is still empty. Every provider opens the same group, 287107866, so if a screen swaps a four-card provider for a two-card one at the same place with the other inputs equal, the composer could hand back the old four-card content. The count has to join that check. I call composer2.changed for it unconditionally and combine it with the non-short-circuit operator, so the call happens on every pass. The method already accepts an action, a modifier chain and a map, so it probably takes any object, and a boxed Integer should fit.

With the new lines, a provider made with 2 keeps the products with ids 1 and 2 and stops before the third, where the present loop always yields ids 1 to 4. With 0 the loop breaks on its first pass and the list is empty. With 4 the list fills up and the iterable runs out, giving the same four cards in the same order as now. The list's capacity can simply be the chosen count, which makes the sizeOrDefault call unnecessary there.

Values such as -1 or 5 throw IllegalArgumentException from the constructor. Silently clamping 5 to 4 would leave someone wondering where the fifth card went, and failing at construction points straight at the mistake. The limit is a public constant so callers can refer to it. It does have to match the sample array by hand, which its comment says. The header and the two comments about rebuilding and capacity also need new wording.

A test should pin down the ids produced for 0, 2 and 4, that INSTANCE still gives four, that -1 and 5 are refused, and that switching from a four-card provider to a two-card one in the same slot rebuilds the content. How the real block draws an empty list still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview recommendations block inside a composable call: four sample product cards, a
+ * Builds a preview recommendations block inside a composable call: up to four sample cards, a
  * title picked from the cart action, and fixed grid and request settings. The result is kept in
  * the composer's remembered slot and rebuilt only when inputs change. All of this runs inside a
  * group that must be closed by endGroup before returning.
@@ -13,7 +13,28 @@
 import java.util.Map;
 
 public final class RecommendationsStateProvider implements RecommendationsStateFactory {
+    /** Number of sample cards the preview can show; keep in step with the samples listed below. */
+    public static final int MAX_SAMPLE_CARDS = 4;
+
     public static final RecommendationsStateProvider INSTANCE = new RecommendationsStateProvider();
+
+    private final int sampleCardCount;
+
+    public RecommendationsStateProvider() {
+        this(MAX_SAMPLE_CARDS);
+    }
+
+    /**
+     * Creates a preview that shows only the first {@code sampleCardCount} sample cards.
+     *
+     * @param sampleCardCount number of cards, from 0 to {@link #MAX_SAMPLE_CARDS}
+     */
+    public RecommendationsStateProvider(int sampleCardCount) {
+        if (sampleCardCount < 0 || sampleCardCount > MAX_SAMPLE_CARDS) {
+            throw new IllegalArgumentException("sampleCardCount must be from 0 to " + MAX_SAMPLE_CARDS + ", was " + sampleCardCount);
+        }
+        this.sampleCardCount = sampleCardCount;
+    }
 
     @Override
     public final RecommendationsEntryPointContent createRecommendationsState(CartAction action, ModifierChain modifierChain, ModifierChain modifierProductCard, RecommendationsType type, Map sharedContexts, boolean z, InfiniteRecommendationsConfig infiniteRecommendationsConfig, TC tc, Composer2 composer2, int i) {
@@ -25,17 +46,21 @@
         infiniteRecommendationsConfig.getClass();
         tc.getClass();
         composer2.startGroup(287107866);
-        // rebuild the remembered preview only when the action, modifier or contexts changed
+        // rebuild the remembered preview only when the action, modifier, contexts or card count changed
         boolean zChanged = composer2.changed(action) | ((((i & 112) ^ 48) > 32 && composer2.changed(modifierChain)) || (i & 48) == 32) | ((((57344 & i) ^ 24576) > 16384 && composer2.changed(sharedContexts)) || (i & 24576) == 16384);
+        zChanged |= composer2.changed(Integer.valueOf(this.sampleCardCount));
         Object objRememberedValue = composer2.rememberedValue();
         // The remembered slot holds EmptyValue on the first pass, so the content is always built
         // at least once.
         if (zChanged || objRememberedValue == EmptyValue.INSTANCE) {
             Iterable iterable = (Iterable) ListFactory.listOfArray(new ProductCardUiModel[]{AppHelpers9.createSampleProduct(1L, "Напиток Street газированный"), AppHelpers9.createSampleProduct(2L, "Жевательная резинка Dirol White"), AppHelpers9.createSampleProduct(3L, "Крекер Яшкино французский хрустящий"), AppHelpers9.createSampleProduct(4L, "Пюре Ресториа яблочное")});
-            // Capacity comes from sizeOrDefault on the four sample cards; each card is then
-            // wrapped in a ProductKey2.
-            ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+            // Only the first sampleCardCount samples are kept; each kept card is wrapped in a
+            // ProductKey2.
+            ArrayList list = new ArrayList<>(this.sampleCardCount);
             for (ProductCardUiModel productCardUiModel : (Iterable<ProductCardUiModel>) iterable) {
+                if (list.size() == this.sampleCardCount) {
+                    break;
+                }
                 list.add(new ProductKey2(productCardUiModel));
             }
             // Add-to-cart, and any action other than remove or change-quantity, gets the shorter
